Deferring a performance metric means choosing the integer type by hand, and a gauge, trace or network request metric with the wrong number compiles and only fails inside run(). Let callers queue each metric kind without giving a number, so such mismatches cannot arise.

The class comment states the weakness: a type paired with the wrong arguments fails with a ClassCastException inside run(), not at construction. For session commands and suggestions this is already avoided, because a secondary constructor fixes the type to 0 or 6 and fills the slots. Performance metrics have no such constructor, so whoever defers one has to remember which number belongs to which metric class. Three similar metric kinds make that easy to get wrong, and the exception then surfaces on whichever thread executes the runnable, away from the line with the mistake.

I want one typed constructor per metric kind, each taking a TransportManager, the metric and an ApplicationProcessState. This follows the existing RichEditorView constructor, which delegates with a literal type. Named constants for the numbers would read better than bare integers, but they would still let a TraceMetric be paired with the gauge number. With overloads, the compiler selects the number from the metric's static type.

As an example, take a TraceMetric passed with type 10. Today that compiles, and by the class comment's rule it throws a ClassCastException in run(). With the new constructor the caller passes only the manager, the TraceMetric and the state, and the object gets type 11 with the metric in arg1 and the state in arg2. A GaugeMetric passed the same way gets 10, and a NetworkRequestMetric gets 12.

The overloads differ in their parameter types from each other and from the RichEditorView constructor, so existing calls should resolve as before. The numbers 10, 11 and 12 have to agree with the branches in run(), which is still to be checked against each cast. A test should build one runnable per metric kind and pin type, arg1 and arg2. The class comment speaks of two secondary constructors fixed to 0 or 6, so it has to be updated as well.

@@ -5,8 +5,9 @@
  * ClassCastException inside run(), not at construction. The branches cover sending media session
  * commands, chaining Guava futures, delivering performance metrics and Retrofit callbacks,
  * forwarding GNSS events, reporting DRM errors, WebRTC rendering helpers, a config consumer and
- * session replay touch records. The two secondary constructors fix the type to 0 or 6 and put
- * their arguments into the right slots.
+ * session replay touch records. The secondary constructors fix the type and put their arguments
+ * into the right slots: type 0 for a custom session command, 6 for suggestions, and 10, 11 and 12
+ * for gauge, trace and network request metrics.
  */
 package app.dispatch14
 
@@ -440,4 +441,15 @@
   // The argument order is swapped here: token goes to arg1 and result goes to arg2, as case 6
   // reads them.
   constructor(view: RichEditorView, result: SuggestionsResult, token: String) : this(view, token, 6, result)
+
+  // The next three constructors pick the type from the metric's class, so a metric cannot be paired
+  // with the number of another kind. The metric goes to arg1 and the process state to arg2.
+  constructor(manager: TransportManager, metric: GaugeMetric, state: ApplicationProcessState)
+    : this(manager, metric, 10, state)
+
+  constructor(manager: TransportManager, metric: TraceMetric, state: ApplicationProcessState)
+    : this(manager, metric, 11, state)
+
+  constructor(manager: TransportManager, metric: NetworkRequestMetric, state: ApplicationProcessState)
+    : this(manager, metric, 12, state)
 }
